The password field's masked and plain states are each spelled out by hand wherever they are needed. The masked state is written twice, once when the listener is constructed and again when a tap hides the text. If someone changes an icon or a transformation method in one place and forgets the other, the field can start out looking different from how it looks after being shown and hidden again. Please have each state described only once, with the comments kept accurate. What users see, how taps behave and how screens create the listener must all stay the same.

The listener has two visual states for its EditText. Masked means PasswordTransformationMethod with img_able on the right, and plain means HideReturnsTransformationMethod with img_inable on the right. Today the masked pair is written out in the constructor and again in the branch of onTouch that runs when mb_display is true. The plain pair sits in the other branch. That makes three copies of the same two calls, differing only in the transformation method and the drawable.

The weakness is that mb_display is supposed to say which state is on screen, yet nothing derives the screen from it. The constructor masks the field by its own statements, and the flag happens to start false, so the two agree only because a comment asks for it. In onTouch the test is on the old value: not displayed means show it, and the flag is turned over afterwards to catch up. A reader has to invert the condition mentally to see which branch belongs to which state. Changing the masked look means finding both copies.

I want one private method, applyDisplayState, that reads mb_display and makes the field match it. The constructor calls it once the EditText and both drawables are assigned, and a tap inside the icon area flips the flag and calls it again. The flag then becomes the single source, and the method reads directly: true is plain text, false is masked. Since it is private, no subclass can override it, so calling it from the constructor carries no risk of running overridden code too early.

An alternative is a helper that takes the transformation method and the drawable as arguments. That would shorten each call, but the constructor and the hiding branch would still both have to name the masked pair, which is the very repetition I want gone. Passing a boolean is closer, but then the argument and mb_display could disagree. Reading the field leaves nothing to keep in step. Inside the method I keep an if/else for the transformation method, so the existing remarks about visible and hidden stay beside the branches they describe, and a single drawable call picks the icon.

Take a field 400 wide with a total right padding of 60 and a plain right padding of 10, freshly constructed, and a finger lifting at x = 350 with the right drawable in place. The touchable test asks for more than 340 and less than 390, so it passes. At present mb_display is false, the first branch sets HideReturnsTransformationMethod and img_inable, and the flag ends true. Afterwards the flag becomes true first, and the method picks the same HideReturnsTransformationMethod and img_inable. A second tap at 350 gives PasswordTransformationMethod, img_able and a false flag both ways.

A lift at x = 395 fails the upper bound of that test, so nothing changes under either arrangement. I leave that check alone, because it appears only once and has no part in this duplication. The return value of false stays too, so the EditText keeps handling the event for focus and cursor placement.

The one ordering difference is that the flag now turns over before the two setter calls instead of after them. It is a private field, and between the flip and the setters only the new method reads it, so I see no way for a caller to notice. Within the method the transformation method is still set before the drawables, in the same sequence as now, and the other three drawable slots are still passed as null.

Three comments depend on the old arrangement. The description at the top says a tap swaps the method and icon and then flips mb_display, which would be the wrong way round. The remark on the field says it starts false to match what the constructor sets up, whereas now the constructor's result follows from that false. The comment beside the flip explains why it comes last, and it has to explain why it comes first. The constructor keeps its signature, so ClapLoginActivityT, ClapRegisterActivity and ClapMyEditPresenter go on creating the listener exactly as they do.

A test worth having would construct the listener on an EditText and check for PasswordTransformationMethod and the hide icon, then send an ACTION_UP inside the icon area and check for HideReturnsTransformationMethod and the show icon. A second such tap should bring back precisely the state seen after construction, since that equality is what the duplication puts at risk. A lift outside the area should leave both untouched, and onTouch should return false in every case.

@@ -1,8 +1,8 @@
 /*
  * Touch listener that lets the user show or hide the text of a password EditText by tapping the
  * icon on its right. The constructor masks the text and puts the "hide" icon on the right. Each
- * ACTION_UP that lands on that icon swaps the transformation method and the icon, then flips
- * mb_display so the next tap reverses it.
+ * ACTION_UP that lands on that icon flips mb_display, and applyDisplayState then sets the
+ * transformation method and the icon that belong to the new value.
  */
 package com.zenralio.e_lap.clap.listener;
 
@@ -28,8 +28,8 @@
     private Drawable img_inable,img_able;// 右方图标
     private EditText et_psd;
     /**
-     * True while the text is shown in plain form. It starts false to match the masked state set up
-     * by the constructor.
+     * True while the text is shown in plain form. It starts false, so the constructor sets up the
+     * masked state. Call applyDisplayState after changing it.
      */
     private boolean mb_display = false;
     private Context mContext;
@@ -39,10 +39,7 @@
         img_inable = context.getResources().getDrawable(R.drawable.clap_password_show);
         img_able = context.getResources().getDrawable(R.drawable.clap_password_hide);
         // 设置TransformationMethod
-        this.et_psd.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
-        this.et_psd.setCompoundDrawablesWithIntrinsicBounds(null, null, img_able,
-                null);
+        applyDisplayState();
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -56,25 +53,31 @@
             boolean touchable = event.getX() > (et_psd.getWidth()
                     - et_psd.getTotalPaddingRight()) && event.getX() < (et_psd.getWidth() - et_psd.getPaddingRight());
             if (touchable) {
-                if (!mb_display) {
-                    // 设置为可见
-                    et_psd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    et_psd.setCompoundDrawablesWithIntrinsicBounds(null, null, img_inable,
-                            null);
-                } else {
-                    // 否则设置为隐藏
-                    et_psd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    et_psd.setCompoundDrawablesWithIntrinsicBounds(null, null, img_able,
-                            null);
-                }
-                // Flips after the swap so the flag always describes what is now on screen.
+                // Flips first, because applyDisplayState reads the flag to decide what to show.
                 mb_display = !mb_display;
+                applyDisplayState();
             }
         }
         // Returns false so the EditText still receives the event and can handle focus and cursor
         // placement itself.
         return false;
     }
+
+    /**
+     * Makes the transformation method and the right icon match mb_display: plain text with
+     * img_inable while it is true, masked text with img_able while it is false.
+     */
+    private void applyDisplayState() {
+        if (mb_display) {
+            // 设置为可见
+            et_psd.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            // 否则设置为隐藏
+            et_psd.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        et_psd.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mb_display ? img_inable : img_able, null);
+    }
 }
